The thermometer's text readout is hard to read and inconsistent. Persistent-data values are printed as raw doubles, so floating-point noise such as 0.30000000000000004 reaches the screen and long values can run past the panel edge. Dimension temperature and player temperature are cut to whole numbers while every other line keeps decimals. Modifiers give no visual cue about whether they warm or cool the player, and the total line misspells "Ambient". Every value should use one decimal place with a point separator, and modifiers should carry an explicit sign.

The label pass in m_7027_ builds eight strings by concatenating a fixed prefix with a number. Seven of the numbers come from the player's persistent data through m_128459_, which returns a double. Most lines append that double directly, so Java's default double-to-string conversion decides what the player sees. The dimension line casts to int first. The player temperature comes from the capability and is also cast to int. The result is a readout in which some lines show full binary-fraction noise and others silently drop information.

The first cause is the default conversion. A total built up by adding modifiers, for example 0.1 plus 0.2, is stored as 0.30000000000000004. The current line prints "Total Ambaint Temperature: 0.30000000000000004". At the font's usual width of roughly six pixels per character, that string is very likely wider than the 176 pixel panel. It probably spills over the edge, because m_92883_ is a plain draw and nothing here wraps or clips it.

The second cause is the two int casts. They truncate toward zero. A dimension modifier of 2.7 shows as 2, and of -2.7 shows as -2. A player temperature of 36.9 shows as 36. The comments above those casts already call this out as a known quirk. A thermometer that hides the fractional part of the one number the player cares about most is a real gap, especially when the neighbouring lines display decimals.

The third issue is readability. The five lines with "Mod" keys, and probably the armour value, are contributions added to or subtracted from the total. A positive contribution prints as "2.5" and a negative one as "-2.5", so the warming direction only shows when the value is negative. An explicit plus sign makes the breakdown scan at a glance. The total and the player temperature are absolute values, not contributions, so they stay unsigned.

My plan is to route every number through a single formatter, formatTemperature(double, boolean). It rounds to one decimal, formats with String.format using Locale.ROOT, and prefixes "+" when the signed flag is set and the rounded value is positive. Locale.ROOT matters here: plain String.format follows the default locale, and on a German or French system it would print "2,5", which looks odd next to the labels. The new java.util.Locale import is the only import the formatter needs.

I round with Math.round(value * 10.0) / 10.0 before formatting, rather than letting "%.1f" round on its own. Math.round returns a long, so a value like -0.04 becomes exactly 0 and then positive 0.0, never "-0.0". The sign check then runs on the rounded value, so 0.04 prints as "0.0" rather than "+0.0". One consequence is that Math.round turns NaN into 0. A NaN would therefore be shown as a plausible 0.0 and hide a broken value. The formatter checks for NaN and infinity first and returns "?" in that case.

I also want the seven persistent-data lines to stop being seven near-identical statements with the colour constant repeated each time. A small private nested class, ReadoutRow, holds the label, the persistent key, the y offset and the signed flag. A static array lists the rows from top to bottom. The label pass then draws the title, loops over the array, and draws the capability-based player line last. The current statements are in no particular order: total at 70, then title, then armour at 142, then 151, then 25 and 16. Listing the rows by y makes the layout readable in one place. The colour -12829636 moves into a TEXT_COLOUR constant so it is written once.

I considered keeping the individual statements and wrapping each value in the formatter. That would work, but it leaves seven copies of the same pattern, where a typo in a key or a stray cast can creep back in unnoticed, as the dimension line already shows. The table makes the key and the signed choice visible side by side. I rejected a record because a plain static nested class matches the rest of the file's Java style just as well and needs nothing new. The player temperature stays outside the table because it comes from the capability, not persistent data. Forcing it into the table would need a second kind of row for one line.

Every label prefix, x position of 6, y position, and the "Thermometer" title at 60, 7 stay as they are. The one text change is "Ambaint" becoming "Ambient" on the total line, which the task asks for. The persistent keys are copied unchanged, so nothing about what the server or the procedures store is affected. The capability lookup keeps its orElse fallback to a fresh PlayerVariables. The int cast becomes an assignment to a local double, which also compiles if playerTemp turns out to be an int or float field. It is probably a double, given the existing truncation comment.

Some comments stop being true. The two comments about truncation disappear together with the casts they described. The comment about each value being read as a double now sits above the loop and says how the value is formatted. The class-level header gains a sentence saying the label pass formats every value to one decimal with signs on modifiers, so the overview matches the method.

For concrete values under the present lines: biomeTempMod of 2.5 shows "Biome Temperature Mod: 2.5", dimTempMod of 2.7 shows "Dimension Temperature: 2", and a playerTemp of 36.9 shows "Player Temperature: 36". Under the new lines they show "Biome Temperature Mod: +2.5", "Dimension Temperature: +2.7" and "Player Temperature: 36.9". A currentTemp of 0.30000000000000004 moves from that full string to "Total Ambient Temperature: 0.3". An altitudeTempMod of -1.26 moves from "-1.26" to "-1.3".

A few edge cases need care. A missing key makes m_128459_ return 0.0, which now shows as "0.0" for both signed and unsigned rows, with no plus sign. Halves round upward by Math.round's rule, so -0.05 becomes "0.0" and -0.15 becomes "-0.1". That is acceptable for a display value. Very large values are not a concern at realistic temperatures, since multiplying by ten stays well inside long range.

The screen is still constructed from ThermometerGuiScreen::new in the screens registry, and the existing test only asserts that the open screen is a ThermometerGuiScreen. Neither depends on the label text or on the constructor changing. The formatter is static and private, so it is best tested by drawing attention to its outputs. A test should pin "+2.5" for a signed 2.5, "-1.3" for a signed -1.26, "0.0" for a signed 0.04 and for -0.04, "36.9" for an unsigned 36.9, "0.3" for 0.1 plus 0.2, and "?" for NaN. It should also show that the separator is a point even with the default locale set to Locale.GERMANY.

The icon pass, key handling and open/close handling are untouched. This change is only about how the numbers in the label pass are produced and laid out, so the background pass and its procedure calls keep their current behaviour.

@@ -3,7 +3,8 @@
  * current ambient temperature band and text lines of temperature values. The constructor copies
  * the world, position and player from ThermometerGuiMenu. The background pass then asks seven
  * ambient procedures which icon to draw. The label pass reads values from the player's persistent
- * data and from the mod's player-variables capability. Opening and closing the screen call
+ * data and from the mod's player-variables capability, and formats every value to one decimal
+ * place with a point separator; modifier rows carry an explicit sign. Opening and closing the screen call
  * m_90926_ on f_91068_ with true and false respectively.
  */
 package net.mcreator.darrotemperature.client.gui;
@@ -12,6 +13,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import net.mcreator.darrotemperature.network.DarroTemperatureModVariables;
 import net.mcreator.darrotemperature.procedures.AmbiantIsBurningProcedure;
@@ -59,6 +61,39 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("darro_temperature:textures/screens/thermometer_gui.png");
 
+	private static final int TEXT_COLOUR = -12829636;
+
+	/**
+	 * One line of the readout that is read from the player's persistent data: its label, the
+	 * persistent-data key, the y offset inside the panel and whether the value is a modifier that
+	 * is shown with an explicit sign.
+	 */
+	private static final class ReadoutRow {
+		private final String label;
+		private final String key;
+		private final int y;
+		private final boolean signed;
+
+		private ReadoutRow(String label, String key, int y, boolean signed) {
+			this.label = label;
+			this.key = key;
+			this.y = y;
+			this.signed = signed;
+		}
+	}
+
+	/**
+	 * Persistent-data rows in the order they appear in the panel, from top to bottom.
+	 */
+	private static final ReadoutRow[] PERSISTENT_ROWS = {
+			new ReadoutRow("Seasonal Temperature", "seasonalTempMod", 16, true),
+			new ReadoutRow("Biome Temperature Mod", "biomeTempMod", 25, true),
+			new ReadoutRow("Dimension Temperature", "dimTempMod", 34, true),
+			new ReadoutRow("Altitude Temperature", "altitudeTempMod", 43, true),
+			new ReadoutRow("Surroundings Temperature", "surroundingTempMod", 52, true),
+			new ReadoutRow("Total Ambient Temperature", "currentTemp", 70, false),
+			new ReadoutRow("Armor Temp", "armorTemp", 142, true)};
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -128,23 +163,36 @@
 	}
 
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Each value is read by key from the player's persistent data as a double, so text can
-		// show decimals such as 12.5. All labels use the same colour constant and are placed by
-		// fixed coordinates inside the panel.
-		this.f_96547_.m_92883_(poseStack, "Total Ambaint Temperature: " + entity.getPersistentData().m_128459_("currentTemp"), 6, 70, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Thermometer", 60, 7, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Armor Temp: " + entity.getPersistentData().m_128459_("armorTemp"), 6, 142, -12829636);
-		// If the capability is absent, a fresh PlayerVariables supplies the value instead. The
-		// cast to int truncates, so 36.9 is shown as 36.
-		this.f_96547_.m_92883_(poseStack, "Player Temperature: " + (int) entity.getCapability(DarroTemperatureModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new DarroTemperatureModVariables.PlayerVariables()).playerTemp, 6, 151, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Biome Temperature Mod: " + entity.getPersistentData().m_128459_("biomeTempMod"), 6, 25, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Seasonal Temperature: " + entity.getPersistentData().m_128459_("seasonalTempMod"), 6, 16, -12829636);
-		// Unlike most other lines, this value is cast to int before display, so a fractional 2.7
-		// appears as 2.
-		this.f_96547_.m_92883_(poseStack, "Dimension Temperature: " + (int) entity.getPersistentData().m_128459_("dimTempMod"), 6, 34, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Surroundings Temperature: " + entity.getPersistentData().m_128459_("surroundingTempMod"), 6, 52, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Altitude Temperature: " + entity.getPersistentData().m_128459_("altitudeTempMod"), 6, 43, -12829636);
+		this.f_96547_.m_92883_(poseStack, "Thermometer", 60, 7, TEXT_COLOUR);
+		// Each value is read by key from the player's persistent data as a double and shown with
+		// one decimal place, so 2.7 stays 2.7 and floating-point noise such as
+		// 0.30000000000000004 is shown as 0.3. Modifier rows show a plus sign when positive.
+		for (ReadoutRow row : PERSISTENT_ROWS) {
+			double value = entity.getPersistentData().m_128459_(row.key);
+			this.f_96547_.m_92883_(poseStack, row.label + ": " + formatTemperature(value, row.signed), 6, row.y, TEXT_COLOUR);
+		}
+		// If the capability is absent, a fresh PlayerVariables supplies the value instead.
+		double playerTemp = entity.getCapability(DarroTemperatureModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new DarroTemperatureModVariables.PlayerVariables()).playerTemp;
+		this.f_96547_.m_92883_(poseStack, "Player Temperature: " + formatTemperature(playerTemp, false), 6, 151, TEXT_COLOUR);
+	}
+
+	/**
+	 * Formats a temperature with exactly one decimal place and a point as separator, whatever the
+	 * default locale. The value is rounded first, so anything that rounds to zero prints as 0.0
+	 * without a sign. When signed is true, positive values get a leading plus sign. NaN and
+	 * infinite values print as "?" instead of being rounded to a plausible number.
+	 */
+	private static String formatTemperature(double value, boolean signed) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return "?";
+		}
+		double rounded = Math.round(value * 10.0) / 10.0;
+		String text = String.format(Locale.ROOT, "%.1f", rounded);
+		if (signed && rounded > 0) {
+			return "+" + text;
+		}
+		return text;
 	}
 
 	@Override
